When an attribute value arrives with the text "null" in its name, parent name, product id or value, it is quietly turned into an empty string. A blank option then gives no hint that the incoming data was bad. Leave a warning in the device log saying which property was affected and which entry it belongs to. Stored results must stay exactly as they are, and ordinary missing text should stay quiet.

Today dealwithNull folds three different inputs into one result. A real null, an empty string and the word "null" in any casing all come back as an empty string from a single conditional expression. The first two are ordinary absence. The third almost certainly means that something upstream turned a missing value into text, and that is the case worth knowing about. Once the setter returns, the stored field no longer tells them apart, so this method is the last point where the difference can be recorded.

The method also receives only the text, so a message written there could not say whether it was meant for name, parentAttrName, productId or value. I will have each of the four setters pass its property name along. Logging in the setters instead would mean repeating the "null" comparison four times, and the rule would then live in several places. The method is private, so its extra parameter reaches no caller, and the public setters keep their signatures.

I split the condition into two early returns. TextUtils.isEmpty goes first and returns an empty string without a message, which also keeps the toLowerCase call safe from null. The comparison with "null" comes next, still using the default locale, and only that branch warns. For setName("NULL") the present code stores an empty string and says nothing. The new code stores the same empty string and logs that name came as the text "NULL", followed by the ids. For setValue("Red") both store "Red" and neither logs. setProductId(null) gives an empty string quietly before and after.

AttrParentValueBeen holds these objects in a list, so a property name alone would not single out an entry. The message therefore carries id, attributeId and parentAttrId. These are whatever the object holds at that moment: if a string setter runs before setId, the id prints as 0. I prefer to state that in the method comment rather than postpone the message, because postponing would need extra state in a serializable object just for diagnostics. The tag is a static constant and serialVersionUID is declared explicitly, so the serialized form is unaffected. Warning level fits, since the input is wrong but handled, and the only incoming text that reaches the log is some casing of the word itself.

A test should pin that "null" and "NULL" through each of the four setters leave an empty string and produce one warning naming the right property, that null and an empty string produce none, and that "Red" or "nullable" passes through unchanged and unlogged. One more case should set the ids first and check that they appear in the message. Such tests need a working or shadowed Log alongside TextUtils, as both come from the Android platform.

@@ -7,11 +7,14 @@
 package com.hihonor.jallevio.data.bean;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.Serializable;
 import java.util.Locale;
 
 public class AttrChildValueBeen implements Serializable {
+    private static final String TAG = "AttrChildValueBeen";
+
     private static final long serialVersionUID = -3304981953181934992L;
     private long attributeId;
 
@@ -38,9 +41,21 @@
      * Maps null, an empty string and any casing of "null" to an empty string, and returns other
      * text unchanged. For example, "NULL" gives "" and "Red" gives "Red". The lowercase step uses
      * the device default locale.
+     *
+     * <p>Only the text "null" is logged, together with the property it was meant for; a real null
+     * or an empty string is ordinary absence. The logged ids are those set so far on this object,
+     * so an id whose setter has not run yet reads 0.
      */
-    private String dealwithNull(String value) {
-        return TextUtils.isEmpty(value) || "null".equals(value.toLowerCase(Locale.getDefault())) ? "" : value;
+    private String dealwithNull(String property, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        if ("null".equals(value.toLowerCase(Locale.getDefault()))) {
+            Log.w(TAG, property + " came as the text \"" + value + "\" and is stored empty, id=" + id
+                    + ", attributeId=" + attributeId + ", parentAttrId=" + parentAttrId);
+            return "";
+        }
+        return value;
     }
 
     public long getId() {
@@ -96,7 +111,7 @@
     }
 
     public void setName(String name) {
-        this.name = dealwithNull(name);
+        this.name = dealwithNull("name", name);
     }
 
     public void setOrderNum(int orderNum) {
@@ -108,14 +123,14 @@
     }
 
     public void setParentAttrName(String parentAttrName) {
-        this.parentAttrName = dealwithNull(parentAttrName);
+        this.parentAttrName = dealwithNull("parentAttrName", parentAttrName);
     }
 
     public void setProductId(String productId) {
-        this.productId = dealwithNull(productId);
+        this.productId = dealwithNull("productId", productId);
     }
 
     public void setValue(String value) {
-        this.value = dealwithNull(value);
+        this.value = dealwithNull("value", value);
     }
 }
